Several orderings in this comparator do not behave as a proper Comparator for values their element types allow. Span lengths, format ranks, the ordering values with -1 as "missing", and item orders are compared by subtracting ints. Keys near the ends of the int range therefore overflow and come back with the wrong sign, which breaks sorting. The list-based orderings (kinds 5, 6 and 7) throw as soon as either list is empty. Every ordering should give a correctly signed, consistent result, and an empty list should sort before a non-empty one.

The comparator dispatches on `kind`, and each branch reduces its two arguments to some key and returns a comparison. Several branches do that well already: kind 0 uses `Float.compare` and `Intrinsics.compare`, kind 3 uses `Integer.compare`, and kinds 17, 19, 20 and 21 use the boxed-type compare helpers. Others return a raw difference. Kind 1 returns `length1 - length2`, kind 4 returns `fmt2.rank - fmt1.rank`, kind 8 assigns `order1.intValue() - order2.intValue()`, and kind 16 returns `item1.order - item2.order`. Subtraction is only a valid comparison when the difference cannot overflow, and none of these keys is bounded that way.

Kind 8 shows the failure clearly. If `order1` is `Integer.MIN_VALUE` and `order2` is 5, neither is the -1 marker, so the branch computes MIN_VALUE minus 5. That wraps to a large positive number, and the comparator claims the smallest possible int sorts after 5. Kind 16 fails the same way on `order`. Kind 4 fails the same way on `rank`, with the operands swapped for descending order. Once a comparator gives an inconsistent sign like this, `Collections.sort` may either produce an incorrect order or throw "Comparison method violates its general contract", depending on the input.

Kind 1 has the problem twice. Each length is itself an int subtraction, `end - start`, and that can overflow: a span from -1 to `Integer.MAX_VALUE` yields `Integer.MIN_VALUE` as its "length". The two lengths are then subtracted again, so even two correctly computed lengths can wrap. A span with length `Integer.MAX_VALUE` compared against an inverted span with length -1 gives MAX_VALUE + 1, which is negative.

Kind 2 also subtracts, but there it is safe. Array lengths are never negative, so their difference fits in an int, and two bytes differ by at most 255. I leave that branch alone, along with its documented signed-byte behaviour. The sorting rule is intentional, and the arithmetic cannot go wrong.

The fix for kinds 4, 8 and 16 is to use `Integer.compare` on the same operands, in the same order. Kind 4 keeps its reversed argument order, so higher rank still comes first. Since the old code returned the int difference without a cast, `rank` and `order` must be int or a narrower type. `Integer.compare` accepts either through widening, so no type change is needed. In kind 8 the -1 handling stays exactly as it is: both -1 gives 0, -1 against a present value gives -1, and a present value against -1 keeps the initial 1. Only the branch where both values are present changes. For kind 1 I compute each length in long, by casting the first `intValue()` before subtracting, and then use `Long.compare`. The difference of two ints always fits in a long, so both the lengths and their comparison are exact. I keep `intValue()` rather than switching to `longValue()`, so spans whose ends are some other `Number` subtype are reduced exactly as they are now.

I could instead clamp the differences or use `Integer.signum` on them, but both still compute the overflowing value first. Changing the key types is not something this class controls. The compare helpers are already the style used in half the branches, so the fix makes the file consistent with itself.

The other half of the problem is the list orderings. Kind 5 calls `Collections.max` on each list, which throws `NoSuchElementException` on an empty list, and the comment there says so. Kind 6 calls `Collections.max` four times with the nested kinds 10, 11, 13 and 14, so it throws in the same way. Kind 7 calls `get(0)` and throws `IndexOutOfBoundsException`. An empty list of candidates or groups is an ordinary value, though, and sorting a collection of such lists should not blow up because one of them is empty.

The natural rule is that an empty list has no best element, so it ranks below any list that has one, and two empty lists compare equal. Kind 6 already treats list size as a secondary key, with fewer groups sorting first, so putting the emptiest list first matches that direction. I put the emptiness test in one small private static helper. It returns `Boolean.compare(!list1.isEmpty(), !list2.isEmpty())`: false sorts before true, so an empty first list gives -1, an empty second list gives 1, and two lists with the same emptiness give 0. Each list branch calls it first. If the result is nonzero, or if it is zero and the first list is empty (meaning both are empty), the branch returns it. Only two non-empty lists go on to the existing element comparison. The helper is private and adds nothing to the class's surface.

In kind 6, the guard goes before the first `Collections.max`, because that is the first call that can throw. For two non-empty lists, the chain of `compareFirst`, then size, then `compareSecond` runs exactly as before, so the comment describing it stays true. For two empty lists the chain would have given 0 on size anyway, had it not thrown, so returning 0 agrees with it. In kinds 5 and 7 the comments that predicted the exceptions become false, so I rewrite them to describe the new ordering.

Some examples. For kind 1 with [2,5) against [0,10), the present code returns 3 - 10 = -7 and the new code returns -1, so the sign is the same. The comment's example says "gives -7", so I rewrite it to say the result is -1 because 3 is less than 10. The kind 8 comment quotes "3 against 5 gives -2", which becomes -1. For kind 8 with `Integer.MIN_VALUE` against 5, the present result is positive and the new result is -1. For kind 5 with an empty list against a list holding one `RankedItem`, the present code throws `NoSuchElementException` and the new code returns -1.

Callers will notice one thing: results for kinds 1, 4, 8 and 16 now come back as -1, 0 or 1 instead of arbitrary differences. The Comparator contract only promises the sign, and within that contract nothing changes for inputs that did not overflow. `ChainedComparator` passes a `SortComparator` result straight through as its secondary result. It is probably tested only for sign or for zero, which should still be confirmed, but it cannot depend on a particular magnitude without already depending on which kind it holds. The other visible change is that kinds 5, 6 and 7 no longer throw for empty lists. That is the point of the task. Anything catching those exceptions to detect empty input would need to check emptiness itself, and that seems unlikely.

I also extend the header comment so the class states both guarantees. No ordering subtracts keys whose difference could overflow an int, and kinds 5 to 7 place empty lists first. I word the first guarantee so it stays true of kind 2, which still subtracts safely. Kinds 9 through 15 and the default String branch do not need any change.

Tests should cover each overflow case at the int boundaries, and check antisymmetry: swapping the arguments must flip the sign. For kind 4 that means `rank` values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For kind 8 it means MIN_VALUE against 5, plus all three -1 combinations. For kind 16 it means the same boundary values on `order`. For kind 1 it means a span whose own length overflows an int. For the list kinds, tests should check empty against non-empty in both argument orders, two empty lists giving 0, and, for kind 6, that two non-empty lists give the same sign as before. Sorting a mixed list with `Collections.sort` under each kind is a good end-to-end check that no contract violation is raised.

@@ -3,6 +3,10 @@
  * branch casts both arguments to its own type, so an instance must only sort elements of the type
  * its kind expects. The list-of-groups ordering builds further instances, kinds 10 to 15, to pick
  * the maximum of each list and compare the results.
+ *
+ * No ordering subtracts keys whose difference can overflow an int, so every result keeps its sign
+ * even for keys at the ends of the int range. The list orderings, kinds 5 to 7, place an empty
+ * list before any non-empty one and treat two empty lists as equal instead of throwing.
  */
 package unnamed;
 
@@ -37,11 +41,13 @@
             case 1: {
                 IntSpan s1 = (IntSpan) a;
                 IntSpan s2 = (IntSpan) b;
-                int length1 = ((Number) s1.end).intValue() - ((Number) s1.start).intValue();
-                int length2 = ((Number) s2.end).intValue() - ((Number) s2.start).intValue();
+                // Lengths are taken in long so that neither end minus start nor the comparison
+                // of two lengths can wrap around.
+                long length1 = (long) ((Number) s1.end).intValue() - ((Number) s1.start).intValue();
+                long length2 = (long) ((Number) s2.end).intValue() - ((Number) s2.start).intValue();
                 // Orders spans by end minus start, shorter first; for example, [2,5) against
-                // [0,10) gives 3 - 10 = -7.
-                return length1 - length2;
+                // [0,10) gives -1, since 3 is less than 10.
+                return Long.compare(length1, length2);
             }
             case 2: {
                 byte[] arr1 = (byte[]) a;
@@ -71,13 +77,17 @@
                 AudioFormat2 fmt1 = (AudioFormat2) a;
                 AudioFormat2 fmt2 = (AudioFormat2) b;
                 // Reversed: higher rank comes first.
-                return fmt2.rank - fmt1.rank;
+                return Integer.compare(fmt2.rank, fmt1.rank);
             }
             case 5: {
                 List rankedCandidates1 = (List) a;
                 List rankedCandidates2 = (List) b;
-                // Each list is represented by its maximum element; an empty list makes
-                // Collections.max throw NoSuchElementException.
+                // An empty list sorts before a non-empty one, and two empty lists are equal;
+                // otherwise each list is represented by its maximum element.
+                int emptiness = compareEmptiness(rankedCandidates1, rankedCandidates2);
+                if (emptiness != 0 || rankedCandidates1.isEmpty()) {
+                    return emptiness;
+                }
                 RankedItem best1 = (RankedItem) Collections.max(rankedCandidates1);
                 RankedItem best2 = (RankedItem) Collections.max(rankedCandidates2);
                 return best1.compareTo(best2);
@@ -85,6 +95,12 @@
             case 6: {
                 List groupList1 = (List) a;
                 List groupList2 = (List) b;
+                // An empty list has no maximum, so it sorts before a non-empty one, and two
+                // empty lists are equal.
+                int emptiness = compareEmptiness(groupList1, groupList2);
+                if (emptiness != 0 || groupList1.isEmpty()) {
+                    return emptiness;
+                }
                 RankedGroup bestPrimary1 = (RankedGroup) Collections.max(groupList1, new SortComparator(10));
                 RankedGroup bestPrimary2 = (RankedGroup) Collections.max(groupList2, new SortComparator(11));
                 // The compareFirst result for each list's maximum is chained with a comparison of
@@ -100,8 +116,12 @@
             case 7: {
                 List candidates1 = (List) a;
                 List candidates2 = (List) b;
-                // Only the first element of each list is compared; an empty list makes get(0)
-                // throw IndexOutOfBoundsException.
+                // An empty list sorts before a non-empty one, and two empty lists are equal;
+                // otherwise only the first element of each list is compared.
+                int emptiness = compareEmptiness(candidates1, candidates2);
+                if (emptiness != 0 || candidates1.isEmpty()) {
+                    return emptiness;
+                }
                 ResolvedCandidate best1 = (ResolvedCandidate) candidates1.get(0);
                 ResolvedCandidate best2 = (ResolvedCandidate) candidates2.get(0);
                 return best1.compareRank(best2);
@@ -113,7 +133,7 @@
                 // -1 marks a missing value
                 int comparison = 1;
                 // A value of -1 sorts before any present value; for example, -1 against 5 gives
-                // -1, 5 against -1 stays 1, and 3 against 5 gives -2.
+                // -1, 5 against -1 stays 1, and 3 against 5 gives -1.
                 if (order1.intValue() == -1) {
                     if (order2.intValue() == -1) {
                         comparison = 0;
@@ -121,7 +141,7 @@
                         comparison = -1;
                     }
                 } else if (order2.intValue() != -1) {
-                    comparison = order1.intValue() - order2.intValue();
+                    comparison = Integer.compare(order1.intValue(), order2.intValue());
                 }
                 return comparison;
             }
@@ -148,7 +168,7 @@
                 SortableItem item1 = (SortableItem) a;
                 SortableItem item2 = (SortableItem) b;
                 // Ascending by the order field.
-                return item1.order - item2.order;
+                return Integer.compare(item1.order, item2.order);
             }
             case 17: {
                 SortableItem item1_1 = (SortableItem) a;
@@ -182,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Orders an empty list before a non-empty one and gives 0 when both lists are empty or both
+     * are non-empty; callers read elements only when the result is 0 and the first list is
+     * non-empty.
+     */
+    private static int compareEmptiness(List list1, List list2) {
+        return Boolean.compare(!list1.isEmpty(), !list2.isEmpty());
+    }
 }
